The version archive built for the admin tool can silently lose content. The nested Installation_DS zip is flattened into the top level. If one of its entries has the same name as a top-level entry, or if any name repeats, everything after the clash in that zip goes missing, with only a log line to show for it. Every readable entry of both zips should reach the result. The first top-level entry with a name keeps it, and clashing entries go into a separate folder. Archives without clashes must come out exactly as today, in the same order.

The admin-tool copy of a version archive is made by walking the stored zip and writing each entry to a new in-memory zip. The one special case is the entry called Installation_DS, which is itself a zip: its bytes go to filDSFileContentForAdminTool, which writes the inner entries straight into the same output. Two separate sets of names therefore end up in one flat namespace, and nothing checks whether they overlap.

ZipOutputStream does not accept that. Its putNextEntry remembers every name it has been given and throws a ZipException for a duplicate. The comment on filDSFileContentForAdminTool already admits the result: the exception is logged and the remaining nested entries are skipped. The reader of the admin copy gets a valid zip that is simply short, which is worse than a visible failure because nothing in the bytes says so.

Take a stored archive with Summary_File, then Installation_DS holding App.ds, Summary_File and Tail.ds, then Index_File. Under the present lines the output is Summary_File, App.ds, Index_File. The nested Summary_File throws, and Tail.ds disappears with it although its own name clashes with nothing.

The opposite order is worse. Suppose Installation_DS comes first and holds one entry named Index_File, and the outer zip continues with Index_File and Master_File. The nested copy takes the plain name, the real top-level Index_File then throws in the outer loop, and the method's comment says any exception there is logged and swallowed. The output is a single Index_File holding the nested content. The genuine one and Master_File are both gone, and the survivor is misleading.

So two things are needed: a clash must not stop the copy, and the plain name must belong to the top-level entry whichever comes first. Someone inspecting the archive looks for the top-level names, so those are the ones to protect. The displaced nested entry goes into a folder named after the zip it came from, for example Installation_DS/Summary_File, which also tells the reader its origin.

Skipping the clashing entry and carrying on would be smaller, but it still throws content away in a tool whose purpose is to show what is in the archive. Putting every nested entry in a folder would avoid nearly all clashes, yet it would change the layout of every archive, including those that work now, and whoever consumes the bytes probably expects the flat names. Only entries that cannot keep their name should move.

Protecting a top-level name that appears after the nested zip means knowing it in advance. I could hold the nested bytes back and write them last, but that changes the entry order for every archive where Installation_DS is not at the end. I prefer a first pass that only collects names, in readTopLevelNames, followed by the existing copy pass. The price is that the stored file is opened and decompressed twice. For an admin operation I accept that; the existing order and streaming of entries stay as they are.

The first pass must not introduce a new way to fail. If the archive is damaged halfway, the present code still returns whatever it copied before the damage, and that has to remain true. So the name pass catches its own exception, logs a warning and returns the names it has gathered. The copy pass then opens the file again and meets the damage itself, just as before. An unreadable path now produces one extra log line, but the method still does not throw.

The name pass leaves out Installation_DS itself, because that entry is never written under its own name. If it were counted, a nested entry that happens to be called Installation_DS would be moved for no reason, while today it is copied under that plain name. That is a small case, but it is exactly the sort of unchanged result I want to keep.

I keep two sets during the copy. usedNames holds every name that is taken or reserved, and starts with all the top-level names. pendingNames holds the top-level names whose owner has not been written yet. A top-level entry that can remove its name from pendingNames uses it directly. A nested entry always asks claimEntryName, which returns the plain name when usedNames accepts it and a folder name otherwise.

The same bookkeeping covers a name that repeats at the top level. Java's own zip writer refuses to create such an archive, so it is probably rare, but ZipInputStream reads one happily and the outer loop currently stops at the second occurrence. With pendingNames, the first occurrence keeps its name and the second fails the remove and lands under Duplicate_Entries. It also covers a name pass that was cut short by a passing storage error: a late top-level entry may then be moved, but it is not lost.

A folder name can in theory be taken too, by an entry literally called Installation_DS/Summary_File or by a name appearing three times in the nested zip. claimEntryName therefore keeps trying Installation_DS_2, Installation_DS_3 and so on until usedNames accepts one. The number goes on the folder, not on the entry, so the entry keeps its full name, including any trailing slash that marks a directory. The loop ends because usedNames is finite and each attempt is a different string.

With the new lines the first example gives Summary_File, App.ds, Installation_DS/Summary_File, Tail.ds, Index_File. The second gives Installation_DS/Index_File, Index_File, Master_File, with the plain Index_File holding the top-level bytes. An archive with no shared names never reaches the folder branch, so its names and order are what they are now. The public signature stays as it is; only the private helper takes another argument. Whether anything downstream rejects a folder inside the archive still has to be checked, but it can only meet one where content is lost today.

A test should pin both orders of the clash, comparing the bytes under each name as well as the list of names, since the second example goes wrong in content too. It should also cover a name repeated inside the nested zip, a repeated top-level name if a fixture can be built for it, and a clash-free archive whose entry list must match the present one exactly. A truncated archive is worth one more case, to confirm that the entries before the damage still come back and that nothing is thrown.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -36,6 +38,10 @@
 public class AppVersionUtil {
 	
 	private static Logger logger = Logger.getLogger(AppVersionUtil.class.getName());
+	/**
+	 * Folder in the admin-tool archive for a top-level entry whose name was already written.
+	 */
+	private static final String DUPLICATE_ENTRIES = "Duplicate_Entries";
 	public static final String INSTALLATION_DS						= "Installation_DS";
 	public static final String INSTALLATION_JSON					= "Installation_JSON";
 	public static final String INSTALLATION_ACTION_RENAME			= "Installation_Action_Rename";
@@ -276,14 +282,23 @@
 	}
 	
 	/**
-	 * Builds the admin-tool copy entirely in memory. Any exception is logged and swallowed, so the
-	 * caller may get bytes for a partial archive instead of an error.
+	 * Builds the admin-tool copy entirely in memory. The first top-level entry with a given name
+	 * always keeps it. A nested Installation_DS entry that clashes with a name in use is written
+	 * under an Installation_DS folder, and a repeated top-level entry under Duplicate_Entries, so
+	 * a clash loses no content. Any exception is logged and swallowed, so the caller may get bytes
+	 * for a partial archive instead of an error.
 	 */
 	public static byte[] getVersionFileContentForAdminTool(String filePath) {
 		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ZipOutputStream zos = new ZipOutputStream(bos);
 		zos.setMethod(ZipOutputStream.DEFLATED);
+		// The top-level names are needed before the copy starts, because the nested zip may come
+		// ahead of the top-level entry it clashes with. pendingNames holds those whose entry is
+		// not written yet, and usedNames holds every name that is reserved or written.
+		Set<String> pendingNames = readTopLevelNames(filePath);
+		Set<String> usedNames = new HashSet<String>(pendingNames);
+		
 		try(InputStream masterInputStream= CreatorFileAPI.getInstance().getFile(filePath);
 				BufferedInputStream bufferedmasterInputStream=new BufferedInputStream(masterInputStream);
 				ZipInputStream zipmasterInputStream= new ZipInputStream(bufferedmasterInputStream);) {
@@ -298,10 +313,16 @@
 				
 				if (name.equals(AppVersionUtil.INSTALLATION_DS)) {
 					// sub zip
-					filDSFileContentForAdminTool(zos,data);
+					filDSFileContentForAdminTool(zos,data,usedNames);
 				}
 				else{
-					ZipEntry dsZipEntry= new ZipEntry(name);
+					// The first entry with this name takes the reserved name. Any later one finds
+					// it gone from pendingNames and has to claim a free name.
+					String entryName = name;
+					if (!pendingNames.remove(name)) {
+						entryName = claimEntryName(DUPLICATE_ENTRIES,name,usedNames);
+					}
+					ZipEntry dsZipEntry= new ZipEntry(entryName);
 					zos.putNextEntry(dsZipEntry);
 					zos.write(data);
 					zos.closeEntry();
@@ -323,19 +344,20 @@
 	}
 		
 		/**
-		 * Copies each entry of the nested zip into the outer archive under its own name. A name
-		 * already written to the outer zip makes putNextEntry throw, which is logged and skips the
-		 * remaining nested entries.
+		 * Copies each entry of the nested zip into the outer archive. An entry keeps its own name
+		 * unless usedNames already has it, in which case it goes into an Installation_DS folder;
+		 * putNextEntry would throw on the repeated name and the remaining nested entries would be
+		 * skipped. Every name written here is added to usedNames.
 		 */
-		private static void filDSFileContentForAdminTool(ZipOutputStream zos,byte[] dsBytes) {
+		private static void filDSFileContentForAdminTool(ZipOutputStream zos,byte[] dsBytes,Set<String> usedNames) {
 			
 			try (ZipInputStream ziss = new ZipInputStream(new ByteArrayInputStream(dsBytes))){
 			
 				ZipEntry entry = null;
 				while ((entry = ziss.getNextEntry()) != null) {
 				
-					String name = entry.getName();
-					ZipEntry dsZipEntry= new ZipEntry(name);
+					String entryName = claimEntryName(INSTALLATION_DS,entry.getName(),usedNames);
+					ZipEntry dsZipEntry= new ZipEntry(entryName);
 					zos.putNextEntry(dsZipEntry);
 					zos.write(readBytesFromStream(ziss));
 					zos.closeEntry();
@@ -349,6 +371,57 @@
 			
 	}
 		
+	/**
+	 * Collects the names of the archive's top-level entries without keeping their content.
+	 * Installation_DS is left out, because it is flattened and never written under its own name.
+	 * If the archive cannot be read to the end, the names found so far are returned, and the copy
+	 * that follows meets the same problem and handles it.
+	 */
+	private static Set<String> readTopLevelNames(String filePath) {
+		
+		Set<String> names = new HashSet<String>();
+		try(InputStream inputStream= CreatorFileAPI.getInstance().getFile(filePath);
+				BufferedInputStream bufferedInputStream=new BufferedInputStream(inputStream);
+				ZipInputStream zipInputStream= new ZipInputStream(bufferedInputStream);) {
+			
+			ZipEntry entry = null;
+			while ((entry = zipInputStream.getNextEntry()) != null) {
+				String name = entry.getName();
+				if (!name.equals(INSTALLATION_DS)) {
+					names.add(name);
+				}
+			}
+		}
+		catch (Exception e) {
+			logger.log(Level.WARNING, "Error occured while reading the top level entry names",e);
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the name to write an entry under and records it in usedNames. A free name is
+	 * returned unchanged. A taken one is placed in the given folder, and the folder is numbered
+	 * from 2 while that is taken too; for example "Summary_File" becomes
+	 * "Installation_DS/Summary_File" and then "Installation_DS_2/Summary_File".
+	 */
+	private static String claimEntryName(String folder,String name,Set<String> usedNames) {
+		
+		if (usedNames.add(name)) {
+			return name;
+		}
+		
+		// The number goes on the folder, so the entry's own name stays whole, including the
+		// trailing slash of a directory entry.
+		String entryName = folder+"/"+name;
+		int folderNo = 2;
+		while (!usedNames.add(entryName)) {
+			entryName = folder+"_"+folderNo+"/"+name;
+			folderNo++;
+		}
+		logger.log(Level.INFO, "Entry name already in use, written as "+entryName);
+		return entryName;
+	}
+	
 	/**
 	 * Reads only up to the end of the current zip entry, where read returns -1, and leaves the
 	 * stream ready for getNextEntry.
